When the question list refresh after submitting a question fails even once, the ask screen gives up straight away. A momentary network hiccup right after a successful submit leaves the "needs refresh" flag set, and the user lands on the question screen without fresh data. If the fetch throws instead of returning false, the whole post-submit flow breaks. The refresh should try a few more times, pausing a little longer each time. An attempt that throws should count as a failed one. When every attempt fails, analytics should hear about it, so these failures stop going unnoticed.

Today the background step makes exactly one call to fetchFromServer on a fresh QuestionList. Its boolean goes into refreshed, and that single answer decides everything. If it is true, onPostExecute writes "myQuestionNeedRefresh" back to false. If it is false, the flag set in onPreExecute stays true. The dialog is dismissed, the photos are deleted, and MyQuestionActivity is opened either way. So one transient failure is enough to skip the refresh, and nothing records that it happened.

This refresh runs right after the submit request, which had just reached the server. That makes a failure here much more likely to be a short blip than a lasting outage. It is the kind of failure a second try a moment later usually overcomes. The fetch also has no protection against throwing. An unchecked exception inside doInBackground would escape the task, and onPostExecute would never run. The progress dialog would stay up and the ask screen would never finish.

I want a short, bounded retry inside doInBackground. Each attempt stays exactly what happens now: a new QuestionList whose result is reduced to a boolean. I move that into a small static fetchOnce helper. It catches RuntimeException, prints the stack trace in the same way the file already handles the dismiss error, and returns false, so a throwing attempt becomes an ordinary failure. The loop runs at most MAX_ATTEMPTS times, set to 3. It stops at the first success and does not wait after the final attempt. Between attempts it sleeps RETRY_DELAY_MS times the number of attempts made so far, so the pauses are 1000 ms and then 2000 ms. A linear backoff is enough for three attempts and keeps the worst-case extra wait at a predictable three seconds.

The file suggests another route: leave the fetch single-shot and rely on the "myQuestionNeedRefresh" flag so the question screen refreshes later. That flag is already the fallback, and I keep it that way. But it only postpones the work to a screen the user has already reached. Retrying here, while the dialog is still showing, means the user usually arrives at an up-to-date list. Retrying from onPostExecute by starting another task would also scatter the flow across several tasks and repeat the dialog and finish logic. Keeping the loop on the background thread avoids that.

Sleeping on the AsyncTask thread is acceptable because this task exists only to do this wait-and-fetch work. The waiting lives in a waitBeforeRetry helper. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false, and the loop stops with whatever result it has. The loop condition also checks isCancelled(), so a cancelled task does not start a new attempt. Nothing in the program probably cancels this task today, so that check only stops it from doing pointless work.

I also keep an attempts counter as a field next to refreshed. Like refreshed, it is written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the UI thread. onPostExecute gains an else branch for the case where refreshed is still false. It reports "AskQuestion refresh failed after N attempts", with N the value of attempts, through MobclickAgent.reportError, built with a StringBuilder like the existing dismiss-error report. The preference handling is otherwise untouched: true in onPreExecute, false only on success, so a failed refresh stays recorded as before.

Take an example where the first fetch returns false and the second returns true. Today refreshed ends up false, the flag stays true, and the user opens the question screen without the refresh. With the retry, the task sleeps 1000 ms, the second attempt succeeds, refreshed becomes true, the flag is committed as false, and nothing is reported. In a second example every fetch returns false, or the first one throws a RuntimeException. Today the first case leaves the flag true silently, and the second never reaches onPostExecute at all. With the retry, three attempts run with 3000 ms of sleep between them. onPostExecute then sees refreshed false and attempts equal to 3, leaves the flag true, sends the report, and finishes and navigates as usual.

The one behaviour a user can notice is that the progress dialog may stay up longer when the network is unhealthy. The extra wait is at most three seconds plus the fetch time of the extra attempts. In the normal case nothing changes, because the first attempt succeeds and the loop exits with no sleep. The task is still created with the same byte-taking constructor and started with a String array, which doInBackground ignores, so the submit task that starts it needs no change. The intent extras, the CLEAR_TOP flag and the order of the dialog, photo deletion, finish and startActivity calls all stay as they are.

The header comment, the comment above the refreshed check and the onPreExecute comment all speak of a single fetch, so I reword them to describe attempts and the analytics report. The doInBackground comment about the discarded list object stays true per attempt and is reworded to match the loop.

A test should pin down four things. A success on the first attempt makes one call and never sleeps. A success on the second attempt clears the flag after one pause. Three failures make exactly three calls, leave the flag true and trigger the report with the count 3. A RuntimeException from the fetch counts as a failure and does not prevent onPostExecute.

@@ -1,6 +1,8 @@
 /*
  * Runs after a question is submitted. It sets the "myQuestionNeedRefresh" preference to true,
- * fetches the question list in the background, and clears the flag only when the fetch succeeds.
+ * fetches the question list in the background, retrying a failed fetch a few times with a growing
+ * pause between attempts, and clears the flag only when one of the attempts succeeds. An attempt
+ * that throws counts as a failure; when every attempt fails the failure is reported to analytics.
  * It then closes the progress dialog, deletes the draft photos, finishes the ask screen and opens
  * MyQuestionActivity with extras "source" set to "ask" and "questionNew" set to true.
  */
@@ -16,8 +18,13 @@
 
 final class RefreshQuestionsTask extends AsyncTask
 {
+    // Total fetch attempts, and the pause after the first failed one; later pauses grow linearly.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AskQuestionActivity activity;
     boolean refreshed = false;
+    int attempts = 0;
     
     private RefreshQuestionsTask(AskQuestionActivity askquestionactivity)
     {
@@ -32,9 +39,50 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // The fetched list object is discarded; only the boolean result is kept, in refreshed.
-        refreshed = (new QuestionList()).fetchFromServer();
+        // Each attempt uses a fresh list object which is then discarded; only the boolean result
+        // is kept, in refreshed. The loop stops at the first success, after MAX_ATTEMPTS, or when
+        // the task is cancelled or its thread is interrupted while waiting.
+        while(attempts < MAX_ATTEMPTS && !isCancelled())
+        {
+            attempts++;
+            refreshed = fetchOnce();
+            if(refreshed || attempts >= MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if(!waitBeforeRetry(attempts))
+            {
+                break;
+            }
+        }
         return null;
+    }
+
+    private static boolean fetchOnce()
+    {
+        try
+        {
+            return (new QuestionList()).fetchFromServer();
+        }
+        catch(RuntimeException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean waitBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        catch(InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -55,13 +103,17 @@
             }
             activity.progressDialog = null;
         }
-        // A failed fetch leaves the flag true from onPreExecute, so the pending refresh stays
-        // recorded.
+        // If every attempt fails the flag stays true from onPreExecute, so the pending refresh
+        // stays recorded, and the failure is reported to analytics with the number of attempts.
         if(refreshed)
         {
             SharedPreferences.Editor editor = activity.getSharedPreferences("xywyClient", Context.MODE_PRIVATE).edit();
             editor.putBoolean("myQuestionNeedRefresh", false);
             editor.commit();
+        }
+        else
+        {
+            MobclickAgent.reportError(activity, (new StringBuilder("AskQuestion refresh failed after ")).append(attempts).append(" attempts").toString());
         }
         AskQuestionActivity.deletePhotos(activity);
         activity.finish();
@@ -78,7 +130,7 @@
     @Override
     protected final void onPreExecute()
     {
-        // commit is synchronous, so the flag is stored before the background fetch begins.
+        // commit is synchronous, so the flag is stored before the first fetch attempt begins.
         SharedPreferences.Editor editor = activity.getSharedPreferences("xywyClient", Context.MODE_PRIVATE).edit();
         editor.putBoolean("myQuestionNeedRefresh", true);
         editor.commit();
